When a demande arrives with a state outside 1–4 or a priority outside 1–3, the edit window keeps whatever radio button was selected before, often from the previously shown demande. Saving then quietly writes that leftover value back. On the very first load nothing is selected in the priority group at all, so pressing "Enregistrer" crashes. A demande without a category also breaks the display. Unknown values should show as unselected, saving should ask the user to choose a state and priority instead of failing or guessing, and a missing category should simply show nothing selected.

Today afficherDemande maps the state and priority onto radio buttons with two switch statements that have no default branch. Their own comments say that a value outside the handled cases leaves the previous selection in place. The state group starts with "En cours" selected. The priority group starts with nothing selected, because no priority button is preselected. So what the user sees for an unknown value depends on history, not on the demande.

This history then reaches the save path. jButtonSave_actionPerformed calls buttonGroupEtat.getSelection().getActionCommand() and the same for buttonGroupPri, with no check. Take a first demande loaded with state 5 and priority 0. "En cours" stays selected and the priority group stays empty. Save then throws a NullPointerException on the priority selection. Now take a demande with state 3 and priority 1 followed by one with state 7. The window still shows "En attente" and "Haute", and Save sends etat 3 and pri 1 for the new demande, overwriting its stored value without anyone choosing it.

Neither a crash nor a silent overwrite is acceptable. In both switches I add a default branch that calls clearSelection() on the matching ButtonGroup, so an unknown value shows as "nothing chosen". I could instead map unknown values to a fallback such as "A traiter" and "Normale". That would still invent a value the user never picked, and on save it would be written back just like today's leftover. Clearing the group keeps the display honest and moves the decision to the user.

Clearing only helps if Save copes with an empty group. Before parsing the action commands, I check whether either getSelection() is null. If one is, I show a warning with JOptionPane.showMessageDialog, from the same JOptionPane class the file already uses for its confirmations, and return before confirm() or updateDemande run. In the examples above, the state-5 demande now shows both groups empty and Save displays the warning instead of throwing. The state-7 demande shows no state and cannot be saved until one is picked. The read-only early return stays first, so read-only windows are unaffected.

This check interacts with prepareAfficherDemande, which runs save and then cancel on the demande already shown before switching. If that demande has an unset state or priority, the switch now shows the warning and then cancel hides the window and unlocks it. That is the same outcome as answering No to the confirmation. Today the same situation throws out of prepareAfficherDemande midway. That leaves the old lock held and the new demande not shown. The javadoc above prepareAfficherDemande describes what save does during a switch, so I add the new stop to that description.

The category search has a similar weakness. It calls dem.getCategorie().equals(...) inside the loop, so a demande with no category throws before the labels and title are filled. I read the category once into a local. When it is null I start the index at -1, so the loop does not run and setSelectedIndex(-1) clears the list, as the comment already describes for an unmatched category. When it is non-null, the comparison still calls equals on the demande's category, as before. Matching behaviour for ordinary categories is unchanged.

I leave an empty category selection at save time alone. updateDemande already receives a null CategorieDATA today when nothing matches. That path probably works, and nothing here suggests it is invalid. Adding a dialog there could also block flows that currently save a demande whose category is not in the list.

A test should load a demande with a priority outside 1..3 into a fresh window and check that no priority button is selected. Calling jButtonSave_actionPerformed(null) should then neither throw nor reach updateDemande, with the message dialog stubbed as the existing tests stub option dialogs. A second case should load a valid demande, then one with an out-of-range state, and check that the state group is empty rather than still showing the first demande's state. A third should load a demande whose getCategorie() returns null and check that the title is set and the list selection is -1.

@@ -495,8 +495,8 @@
 				jScrollPaneProb.getViewport().setViewPosition(new Point(0,0));
 		}});
 		
-		// A state outside 1..4 leaves whichever button was selected before, possibly from the
-		// previous demande.
+		// A state outside 1..4 matches no button: the group is cleared rather than keeping the
+		// previous demande's choice, and saving then asks the user to pick one.
 		switch (dem.getEtat()) {
 		case 1:
 			jRadioButtonEtat1.setSelected(true);
@@ -510,8 +510,11 @@
 		case 4:
 			jRadioButtonEtat4.setSelected(true);
 			break;
-		}
-		// A priority outside 1..3 likewise keeps the previous selection.
+		default:
+			buttonGroupEtat.clearSelection();
+			break;
+		}
+		// A priority outside 1..3 likewise clears the priority group.
 		switch (dem.getPriorite()) {
 		case 1:
 			jRadioButtonPri1.setSelected(true);
@@ -522,13 +525,17 @@
 		case 3:
 			jRadioButtonPri3.setSelected(true);
 			break;
+		default:
+			buttonGroupPri.clearSelection();
+			break;
 		}
 		// recherche de la catégorie
 		ListModel model = jListCategorie.getModel();
-        // Searches from the end and stops at -1 when no entry equals the category.
-        // setSelectedIndex(-1) then clears the selection.
-        int i = model.getSize() - 1;
-        while (i >= 0 && !dem.getCategorie().equals(model.getElementAt(i))) i--;
+        // Searches from the end and stops at -1 when no entry equals the category. A demande
+        // without a category skips the search. setSelectedIndex(-1) then clears the selection.
+        Object categorie = dem.getCategorie();
+        int i = categorie == null ? -1 : model.getSize() - 1;
+        while (i >= 0 && !categorie.equals(model.getElementAt(i))) i--;
         jListCategorie.setSelectedIndex(i);
 
 		// Each entry is appended after " : ". For example, two establishments A and B give
@@ -551,7 +558,8 @@
 
     /**
      * Before switching demandes, the one already shown goes through save and then cancel. Save
-     * asks for confirmation and does nothing in read-only mode. Cancel then hides the window,
+     * asks for confirmation, stops with a warning when the state or priority is unset, and does
+     * nothing in read-only mode. Cancel then hides the window,
      * unlocks in edit mode and clears m_dDemande. Save must come first so pending edits can still
      * be recorded while the lock is held.
      */
@@ -617,6 +625,14 @@
 		// calls this on switching.
 		if (m_bReadOnly) return;
 
+		// A demande loaded with an unknown state or priority leaves its group without a
+		// selection; saving then waits until the user picks one instead of failing.
+		if (buttonGroupEtat.getSelection() == null || buttonGroupPri.getSelection() == null) {
+			JOptionPane.showMessageDialog(this, "Veuillez choisir un état et une priorité\n"
+					+ "avant d'enregistrer.", "Saisie incomplète", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		// The action commands "1".."4" and "1".."3" parse to the state and priority numbers used
 		// by the switches in afficherDemande.
 		int etat = Integer.parseInt(buttonGroupEtat.getSelection().getActionCommand());
